The seed tests in the terrain package only run an equal seed twice in a row and then switch to the other seed. A generator that keeps something from its previous build, such as leftover Voronoi sites or a reused random state, still gives the same answer twice for seed 7 and passes. The noise range check also covers only the seed 42 samples, so the seed 43 values are never bounded. Both tests should show that an equal seed reproduces its result even after another seed has run in between, and that every sampled noise value stays within -1 to 1.

The noise test builds the samples for seed 42, builds them again for seed 42, compares the two, and only then builds seed 43 and asserts that it differs. The biome test follows the same order through `biomeMap`: seed 7, seed 7 again, then seed 8. In both tests the repeat of a seed comes straight after the first run of that same seed, so nothing else happens in between.

That order leaves a hole in the biome test. `biomeMap` stores the seed with `settings.setSeed(seed)` and calls `Voronoi.generateVoronoi()`, which rebuilds a map that is probably held in static state. Suppose the rebuild does not clear what the last build left, for example because new sites are added to the old ones and `getBiome` picks the nearest of all of them. Seed 7 gives the sites S7. Seed 7 again gives S7 together with S7, and every lookup answers as before, so `assertArrayEquals` passes. Seed 8 then gives S7 together with S8, which differs from the first map, so `assertFalse` passes too. The test is green, yet the map for a seed depends on which seed came before it. Anyone who changes the seed during a run would get a different world from a fresh start with that seed.

The fix is to put the other seed between the two runs of the equal seed: 7, then 8, then 7 again. In the leftover-sites case the third map is built from S7, S8 and S7. The samples that now fall into an S8 cell no longer match the first map, and the repeat check fails as it should. A correct rebuild still gives S7 on the third run, so the check still holds for correct code. The different-seed check still compares the first seed 7 map with the seed 8 map, exactly as before.

I apply the same order to the noise test: 42, then 43, then 42. Each call to `noise` creates a new `SimplexNoise`, so leftover state can only matter if seeding touches something shared, such as a static permutation table. That is probably not how it works, but the stronger order costs nothing and keeps both tests built alike.

The second gap is the range check. The loop over `first` bounds only the 200 samples for seed 42. The seed 43 array is used only in `Arrays.equals` and is never checked against -1 and 1. A table that overflows for some seeds would go unnoticed. The header comment says that every noise sample must stay within -1 to 1, and the test does not do that today. I move the loop into a small helper that takes one array and asserts the same condition with the same message, `"noise leaves <-1,1>: " + v`. I call it for the seed 42 samples and for the seed 43 samples. Checking `again` as well would add nothing once it is proven equal to `first`. NaN still fails the helper, because both comparisons are false for it.

I considered keeping the existing three calls and just adding a fourth run of the first seed at the end. That would work, but the comparisons would become harder to read than three named results `first`, `other` and `again`, each used once in an assertion. Each test then makes three runs, as it does today, so the cost does not change.

Nothing is loosened. Every assertion that exists today is kept: `assertArrayEquals` on the equal seed, `assertFalse(Arrays.equals(...))` on the different seed, and the range check on seed 42. The per-sample check inside `biomeMap`, that each site lies in its own cell, still runs for all three maps. `biomeMap` and `noise` themselves keep their sample grids. The noise samples are still 100 2D points and 100 3D points, and the biome samples are still the 41 by 41 grid from -2000 to 2000, 3362 ints.

One side effect is worth noting. The biome test now leaves the shared settings at seed 7 instead of seed 8, because the last run is seed 7. The test still does not restore whatever seed the settings held before, so other tests should still not rely on that value.

The header comment describes what the tests demand, so I update it. An equal seed must now repeat even after another seed has been used, and every noise sample of either seed must stay within the bounds. I also add a short comment in each test explaining why the other seed sits between the two equal ones, so a later reader does not put them back next to each other.

@@ -1,7 +1,7 @@
 /*
  * Checks that terrain randomness follows the seed. SimplexNoise samples and the Voronoi biome map
- * must repeat for an equal seed and differ for another seed, and every noise sample must stay
- * within -1 to 1.
+ * must repeat for an equal seed, also after another seed has been used in between, and differ for
+ * another seed, and every noise sample of either seed must stay within -1 to 1.
  */
 package cz.lantemex.otherkosmos.terrain;
 
@@ -25,12 +25,15 @@
 
     @Test
     void sameSeedGivesSameNoiseAnotherSeedOther() {
+        // Another seed is used between the two runs with seed 42, so state left behind by seed 43
+        // would show up as a difference in the repeated run.
         float[] first = noise(42);
-        assertArrayEquals(first, noise(42));
-        assertFalse(Arrays.equals(first, noise(43)));
-        for (float v : first) {
-            assertTrue(v >= -1 && v <= 1, "noise leaves <-1,1>: " + v);
-        }
+        float[] other = noise(43);
+        float[] again = noise(42);
+        assertArrayEquals(first, again);
+        assertFalse(Arrays.equals(first, other));
+        assertInRange(first);
+        assertInRange(other);
     }
 
     @Test
@@ -39,9 +42,13 @@
         // the settings are read.
         Gdx.files = new Lwjgl3Files();
         TerrainSettings settings = GameFactory.getInstance().getSettings().getTerrainSettings();
+        // The map for seed 8 is built between the two maps for seed 7, so a rebuild that keeps
+        // anything of the previous map fails the repeat check.
         int[] first = biomeMap(settings, 7);
-        assertArrayEquals(first, biomeMap(settings, 7));
-        assertFalse(Arrays.equals(first, biomeMap(settings, 8)));
+        int[] other = biomeMap(settings, 8);
+        int[] again = biomeMap(settings, 7);
+        assertArrayEquals(first, again);
+        assertFalse(Arrays.equals(first, other));
     }
 
     private static float[] noise(int seed) {
@@ -55,6 +62,12 @@
             values[100 + i] = noise.generate3D(4, i * 13, i, i * 29, 0.5f, 0.01f);
         }
         return values;
+    }
+
+    private static void assertInRange(float[] values) {
+        for (float v : values) {
+            assertTrue(v >= -1 && v <= 1, "noise leaves <-1,1>: " + v);
+        }
     }
 
     /**
